If the user leaves the signup screen before the area list arrives, the area step is discarded. They come back to the same form with no sign that anything happened. Show the area step when the screen returns to the foreground, so signup continues without resubmitting.

When onUserRegisterEventData receives a non-empty areaLists, it opens RegisterAreaSelectFragment only if lifecycle.currentState is RESUMED. In any other state it logs an error and returns. By then registerEventData already holds the new entries, but nothing remembers that the area step is still due, so it never appears unless another event arrives. The user has probably just switched apps or locked the device while the areas were loading.

The state check itself has to stay, because replacing a fragment after the state is saved throws. Committing with state loss would avoid the exception, but the step could then vanish if the activity is recreated. I prefer to remember that the step is due and show it from onPostResume, after the super call, when fragment transactions are allowed again. I avoid repeating the RESUMED check there, since the lifecycle may not report RESUMED until that callback has returned. The fragment needs no extra data, because RegisterAreaSelectFragment reads areaLists from the activity's registerEventData.

Take an event with two areas that arrives while the state is CREATED. At present the method logs and returns, and coming back to the screen changes nothing. With the new behaviour it still logs and returns, but the next onPostResume opens the area fragment once. The same event in RESUMED opens the fragment immediately, both now and afterwards. An event with an empty area list still calls saveUserInfo at once, whatever the state.

A newer event has to override an older waiting one. If an event with areas arrives in the background and one without areas follows before the return, the second saves the profile, and the area step must not open afterwards. Each event therefore clears the waiting state first. The flag also has to be cleared before the fragment is shown, so that later resumes do not replace it again. Tests should pin down the deferred case, a second resume, and this pair of events. The flag need not survive recreation, because registerEventData is a plain property that is lost along with it.

@@ -70,6 +70,11 @@
     private var chatLang: String? = null
 
     /**
+     * True while an area step that arrived in the background waits for onPostResume.
+     */
+    private var areaStepPending = false
+
+    /**
      * Created on first access; onDestroy also reads it, so it is created there even if no upload
      * ever ran.
      */
@@ -169,21 +174,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserRegisterEventData(eventData: UserRegisterEventData) {
         registerEventData = eventData
+        // The newest event decides the next step, so an older waiting area step is cancelled.
+        areaStepPending = false
         // An empty area list means no area step, so the profile is saved at once. Otherwise the
         // area fragment is shown, and its event triggers the save later.
         if (CommonUtil.isNullOrEmpty(eventData.areaLists)) {
             saveUserInfo()
         } else {
 
-            // Replacing a fragment after the state is saved would throw, so the event is dropped
-            // here; registerEventData has already been stored.
+            // Replacing a fragment after the state is saved would throw, so the area step waits
+            // for onPostResume; registerEventData has already been stored.
             if (lifecycle.currentState != Lifecycle.State.RESUMED) {
                 HJLOG.instance.error(TAG,"Activity Can not perform this action after onSaveInstanceState")
+                areaStepPending = true
                 return
             }
-            val fragment = RegisterAreaSelectFragment.newInstance()
-            replaceFragment(fragmentContainerViewId, fragment)
-        }
+            showAreaStep()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (areaStepPending) {
+            areaStepPending = false
+            showAreaStep()
+        }
+    }
+
+    private fun showAreaStep() {
+        val fragment = RegisterAreaSelectFragment.newInstance()
+        replaceFragment(fragmentContainerViewId, fragment)
     }
 
 
